The platform facade repeats the same two precondition checks in several public entry points. The "is a user signed in, otherwise show the not-logged-in toast" check is written out in account home, order list, payment and Facebook sharing. The "load app info, otherwise show the init-error toast" check is written out in game login, account home and order list. Each copy carries its own toast lookup and comment block, and the nested if/else makes the account screens harder to read than they should be. These checks should exist once and be shared. Every toast, callback and screen a caller sees today must stay exactly the same.

The facade has two guards that recur throughout. The first fetches the current account through getCurrentAccount. If the result is null, it shows the toast built from the "lib_no_user_login" resource string and the method stops. The second calls CorePlatform.getInstance().initAppInfo(context). If that returns false, it shows the toast built from "lib_init_app_error" and the method stops. Each copy spells out the full ToastUtils.getInstance(context).showToast(ResourceUtil.getResourceString(...)) chain. The init-error copies also repeat the same two-line Chinese/English comment.

The account home and order list methods suffer most. Both open with an if that toasts and returns, then add an else that holds a second if/else for app info, so the one real action sits three levels deep. In startAccountOrderList the guest-payment test goes one level deeper still. It also reaches the singleton through EvdavanPlatform.getInstance() even though it is already running on that instance.

I want two private helpers. The first returns the current account, or shows the not-logged-in toast and returns null. The second runs initAppInfo, shows the init-error toast on failure, and returns whether app info loaded. Neither is part of the public surface, so nothing outside the class changes.

With those helpers in place, startAccountHome becomes one condition: requireCurrentAccount(context) != null && ensureAppInfo(context). Java evaluates && from left to right and stops early, so the order of side effects is kept. When no account exists, only the login toast appears and initAppInfo is never called, just as the early return does today. When an account exists but app info fails, only the init toast appears. startAccountOrderList gets an early-return guard with the same two calls joined by ||. After the guard comes the status-2 and guest-payment test, which now calls getLoginStatus and canTempUserPay on this instance directly. That is the same object the singleton accessor returns, since INSTANCE is the only instance.

In loginForGame, the failure branch still has to store the listener and report PLATFORM_LOGIN_FAIL. I keep those lines and move only the toast into the helper. Because the toast happens inside the helper before the listener is stored, the sequence stays toast, store, callback, as it is now. The explanatory comment above the check still holds.

payment is subtler. It checks the user, CorePlatform.getInstance().getAppInfo() and the order in a single condition, and only a missing user produces a toast. It does not use initAppInfo at all. It only reads whatever app info is already loaded. So ensureAppInfo must not go there: it would start loading app info and add a toast that payment never shows today. Only the account lookup moves to requireCurrentAccount. The toast then fires at the lookup instead of inside the failure branch, and the inner `if (user == null)` block goes away. The visible result is the same: with no user, one login toast, the error log, and a return without a callback. With a user but no app info or a null order, there is no toast, only the log. I adjust the comment so it says where the toast now comes from.

toShareByFacebook opens with the same lookup-toast-return pattern, so it uses requireCurrentAccount as well. The rest of the method, including the Facebook binding branch and the null-params toast, stays as it is. checkGuestAccount also calls getCurrentAccount, but it shows no toast when there is no user. It silently does nothing. Routing it through the helper would add a toast, so it stays on getCurrentAccount. For the same reason, getCurrentAccount itself stays public and unchanged, because callers outside the class probably use it as a plain lookup.

Two examples show that behaviour holds. First, startAccountOrderList with a signed-in guest whose login status is 2, guest payment disabled, and app info loadable. Today the method gets past both guards, finds status 2 and canTempUserPay false, and shows the "TemporaryAccountTipsFragment_tips" toast. Under the new lines, requireCurrentAccount returns the account, ensureAppInfo returns true, and the same condition shows the same toast. Second, startAccountHome with no account. Today the method shows the login toast and returns before initAppInfo runs. Under the new lines, requireCurrentAccount shows that toast and returns null, and the && stops before ensureAppInfo, so initAppInfo is again never called.

A test should pin down the toast and call order for each entry point. It should check that startAccountHome and startAccountOrderList never call initAppInfo when no account is present, and that payment with no user toasts once and never calls the pay listener. It should check that payment with a user but no loaded app info shows no toast. It should check that loginForGame with failing app info still toasts and then delivers PLATFORM_LOGIN_FAIL to the listener. Sharing with no signed-in user should toast and never call the share listener.

Nothing else moves. The public methods keep their signatures. Resource keys, log messages and callback codes are untouched. The pay and login flows past the guards are left exactly as they are.

@@ -148,10 +148,7 @@
 	public void loginForGame(Context context, OnLoginListener loginListener, boolean autoLogin) {
 		// If CorePlatform cannot load app info, the listener is stored and told
 		// PLATFORM_LOGIN_FAIL at once, even while another login is running.
-		if (!CorePlatform.getInstance().initAppInfo(context)) {
-			// 获取应用信息失败
-			// initAppInfo
-			ToastUtils.getInstance(context).showToast(ResourceUtil.getResourceString(context, "lib_init_app_error"));
+		if (!ensureAppInfo(context)) {
 			mOnLoginListener = loginListener;
 			finishLogin(context, ResponseCode.PLATFORM_LOGIN_FAIL);
 			return;
@@ -349,6 +346,31 @@
 	}
 
 	/**
+	 * Returns the current account, or shows the lib_no_user_login toast and returns null when
+	 * nobody is signed in.
+	 */
+	private Account requireCurrentAccount(Context context) {
+		Account account = getCurrentAccount(context);
+		if (account == null) {
+			ToastUtils.getInstance(context).showToast(ResourceUtil.getResourceString(context, "lib_no_user_login"));
+		}
+		return account;
+	}
+
+	/**
+	 * Loads app info through CorePlatform.initAppInfo and shows the lib_init_app_error toast when
+	 * that fails.
+	 */
+	private boolean ensureAppInfo(Context context) {
+		if (CorePlatform.getInstance().initAppInfo(context)) {
+			return true;
+		}
+		// 获取应用信息失败
+		ToastUtils.getInstance(context).showToast(ResourceUtil.getResourceString(context, "lib_init_app_error"));
+		return false;
+	}
+
+	/**
 	 * 通知支付流程结束
 	 * 
 	 * @param code
@@ -450,14 +472,12 @@
 	public void payment(Context context, PayOrder info, final OnPayProcessListener payProcessListener) {
 		// When the network check fails, the call returns and the listener is never called.
 		if (NetworkChecker.getInstance(context).checkNetwork()) {
-			Account user = getCurrentAccount(context);
+			// A missing user gets its toast here; app info is only read, never loaded.
+			Account user = requireCurrentAccount(context);
 			// 1.用户未登录；2.initAppInfo失败；3.info is null；
 			if (user == null || CorePlatform.getInstance().getAppInfo() == null || info == null) {
 				// Each of the three failing cases returns without calling the listener; only a
 				// missing user gets a toast.
-				if (user == null) {
-					ToastUtils.getInstance(context).showToast(ResourceUtil.getResourceString(context, "lib_no_user_login"));
-				}
 				Logger.error(TAG, "not login or no AppInfo or no Order");
 				return;
 			}
@@ -521,20 +541,10 @@
 	 * @param: context
 	 */
 	public void startAccountHome(Context context) {
-		// 判断用户是否登陆
-		if (getCurrentAccount(context) == null) {
-			ToastUtils.getInstance(context).showToast(ResourceUtil.getResourceString(context, "lib_no_user_login"));
-			return;
-		} else {
-			// CorePlatform.initAppInfo must succeed before AccountActivity opens; on failure the
-			// same toast as in loginForGame is shown.
-			if (CorePlatform.getInstance().initAppInfo(context)) {
-				AccountActivity.openPayment(context, false);
-			} else {
-				// 获取应用信息失败
-				// initAppInfo
-				ToastUtils.getInstance(context).showToast(ResourceUtil.getResourceString(context, "lib_init_app_error"));
-			}
+		// 判断用户是否登陆, then CorePlatform.initAppInfo must succeed before AccountActivity
+		// opens; on failure the same toast as in loginForGame is shown.
+		if (requireCurrentAccount(context) != null && ensureAppInfo(context)) {
+			AccountActivity.openPayment(context, false);
 		}
 	}
 
@@ -545,24 +555,16 @@
 	 */
 	public void startAccountOrderList(Context context) {
 		// 判断用户是否登陆
-		if (getCurrentAccount(context) == null) {
-			ToastUtils.getInstance(context).showToast(ResourceUtil.getResourceString(context, "lib_no_user_login"));
+		if (requireCurrentAccount(context) == null || !ensureAppInfo(context)) {
 			return;
+		}
+		// Requires app info, then blocks the list only when the login status is 2 and guest
+		// payment is off. For example, status 2 with guest payment enabled still opens it.
+		// 游客登陆且不允许游客支付
+		if (getLoginStatus(context) == 2 && !canTempUserPay(context)) {
+			ToastUtils.getInstance(context).showToast(ResourceUtil.getResourceString(context, "TemporaryAccountTipsFragment_tips"));
 		} else {
-			// Requires app info, then blocks the list only when the login status is 2 and guest
-			// payment is off. For example, status 2 with guest payment enabled still opens it.
-			if (CorePlatform.getInstance().initAppInfo(context)) {
-				// 游客登陆且不允许游客支付
-				if (EvdavanPlatform.getInstance().getLoginStatus(context) == 2 && !EvdavanPlatform.getInstance().canTempUserPay(context)) {
-					ToastUtils.getInstance(context).showToast(ResourceUtil.getResourceString(context, "TemporaryAccountTipsFragment_tips"));
-				} else {
-					AccountActivity.openOrderList(context);
-				}
-			} else {
-				// 获取应用信息失败
-				// initAppInfo
-				ToastUtils.getInstance(context).showToast(ResourceUtil.getResourceString(context, "lib_init_app_error"));
-			}
+			AccountActivity.openOrderList(context);
 		}
 	}
 
@@ -757,9 +759,8 @@
 	/***** Share to Facebook *****/
 	public void toShareByFacebook(Context context, ShareParams params, OnShareListener shareListener) {
 
-		Account user = getCurrentAccount(context);
+		Account user = requireCurrentAccount(context);
 		if (user == null) {
-			ToastUtils.getInstance(context).showToast(ResourceUtil.getResourceString(context, "lib_no_user_login"));
 			return;
 		}
 		// An empty getFacebook value opens the bind screen and reports PLATFORM_SHARE_FAIL at
